The message box always renders its whole message, however long it is. A long error text, for example one passed on from a server, makes the box grow by every wrapped line and pushes the form below it down.

Callers should be able to limit how many lines a message takes at first. The user can then reveal the rest and hide it again, using a control whose wording the caller supplies. The control must appear only when text is actually cut off, and a new message must start shortened. A limit below one line should be rejected. Boxes that set no limit must look and behave as they do now.

The message is drawn by a plain `Text` that receives `message`, `colors().textColor` and `messageStyle`, and nothing else. No `maxLines` is passed, so the default applies and the text wraps onto as many lines as it needs. The constructor, whose last parameter is `visibleState`, gives a caller no way to ask for less. The only lever a caller has today is to shorten the string beforehand, which loses the rest of the text for good.

Passing `maxLines` alone would not be enough, because the user could then never read the part that is cut off. The limit has to come with a way to expand the text, and that control needs visible words. I don't want to hard-code English words into the component, so the caller has to supply them. That gives three values that only make sense together: the number of lines, the label for expanding and the label for collapsing.

Three separate constructor parameters with defaults would permit bad combinations, such as a line limit with empty labels, where the control would take up space but show nothing. I therefore group the values in a small class, `MessageCollapse`, and add one nullable parameter, `collapse`, to `AnimatedFieldContent`. It goes last and defaults to `null`, so existing constructor calls, positional or named, still compile unchanged. A caller who wants the behaviour has to provide all three values.

When `collapse` is `null`, I keep the existing `Text` call with exactly the arguments it has now. I could route everything through one code path with a limit of `Int.MAX_VALUE`, but the collapsible path also sets `overflow` to `TextOverflow.Ellipsis` and installs an `onTextLayout` callback. A box with no limit has no use for either, and a bounded height could make the ellipsis visible where it isn't today. A branch is the cheaper guarantee that nothing changes for those callers.

Whether the control is needed depends on the available width, the font scale and `messageStyle`, so counting characters in `message` would only be a guess. The reliable source is the layout result. While the text is collapsed, `onTextLayout` stores `hasVisualOverflow` in `overflows`. While it is expanded, the callback leaves that value alone, because a layout without a line limit would report no overflow and say nothing about the collapsed form. The control is emitted when `expanded || overflows` holds, so it stays available for collapsing again.

The expanded flag can't be a field of the class. The header comment says that all content is fixed at construction and that changing it needs a new instance, so callers probably build a new instance during recomposition, and a field would be reset with it. Keeping the flag in the composition with `rememberSaveable` avoids that, and it also lets an expanded message stay expanded across a configuration change. I use plain `remember` for `overflows`, since the next collapsed layout works it out again.

Both values are keyed on `message`. Without the key, a user who expands one error would see the next, unrelated error already expanded in the same box. With it, a different text begins collapsed and doesn't inherit the previous overflow result. If the same text is set again while the box stays in the composition, the flag survives, which seems right because nothing has changed for the reader.

Take a message that wraps to nine lines at the current width. Under the present code all nine lines are drawn, and that is still the result when `collapse` is `null`. With `MessageCollapse(3, "Show more", "Show less")`, the box draws three lines ending in an ellipsis, with "Show more" underneath. Tapping it draws all nine lines with "Show less" underneath, and tapping again returns to three. With the same settings, a message that wraps to two lines is drawn in full and has no control, because the collapsed layout reports no overflow.

The overflow result is known only after the first layout, so the control appears one recomposition later than the message. I accept that, since measuring the text beforehand would mean duplicating its constraints and style. A related case is an expanded message that is restored at a width where it would fit within the limit. The control is still there because `expanded` is true, and after one tap it disappears, since the collapsed layout no longer overflows.

`MessageCollapse` requires `lines` to be greater than zero. Zero or a negative number is a programming mistake, and failing where the value is built points at the caller instead of at a text layout somewhere inside composition. The control itself uses `labelStyle` and `iconTint`, which sets it apart from the message body and ties it to the border and icons. It is a clickable `Text` with `Role.Button`, so accessibility services announce it as a button.

Two comments would become false and have to follow. The header says that `visibleState` is the only state written here, so it needs to mention what is tracked for a collapsible message and where that lives. The class comment says that `iconTint` colours the border and both icons, and it now has to include the control.

A Compose UI test should pin down four things. A long message with a limit shows the expand label, and tapping it switches to the collapse label and back. A short message with the same limit shows neither label. Replacing an expanded message with another long one brings the expand label back. A box built without `collapse` shows neither label, however long its message is. A plain unit test can check that `MessageCollapse` throws `IllegalArgumentException` for zero lines and accepts one.

@@ -1,9 +1,10 @@
 /*
  * Renders a bordered message box, meant to be invoked as a composable inside an AnimatedVisibility
  * block. It shows an optional error icon, an optional label above the message, and an optional
- * close icon. All content and colours are fixed at construction, so changing them needs a new
- * instance. The only state it writes is the caller-owned visibleState, which the close icon sets
- * to 0 before running onClose.
+ * close icon. A long message can start cut to a few lines, with a toggle under it that shows the
+ * rest. All content and colours are fixed at construction, so changing them needs a new instance.
+ * It writes the caller-owned visibleState, which the close icon sets to 0 before running onClose.
+ * What it tracks for a collapsible message lives in the composition, not in the instance.
  */
 package app.order.ui
 
@@ -24,11 +25,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import com.gallania.R
 import designsystem.colors
@@ -36,7 +44,22 @@
 import designsystem.styles
 
 /**
- * iconTint colours the border as well as both icons, so they always match.
+ * Lets a long message start cut to the given number of lines. The labels are the visible texts of
+ * the toggle under the message: expandLabel while it is cut, collapseLabel while it is shown whole.
+ */
+class MessageCollapse(
+    val lines: Int,
+    val expandLabel: String,
+    val collapseLabel: String
+) {
+    init {
+        require(lines > 0) { "lines must be greater than zero" }
+    }
+}
+
+/**
+ * iconTint colours the border, both icons and the toggle of a collapsible message, so they always
+ * match. Without collapse the message is always shown whole.
  */
 class AnimatedFieldContent(
     private val height: Dp,
@@ -48,7 +71,8 @@
     private val label: String,
     private val message: String,
     private val messageStyle: TextStyle,
-    private val visibleState: MutableState<Float>
+    private val visibleState: MutableState<Float>,
+    private val collapse: MessageCollapse? = null
 ) {
 
     @Composable
@@ -90,11 +114,15 @@
                             color = colors().textColor
                         )
                     }
-                    Text(
-                        text = message,
-                        color = colors().textColor,
-                        style = messageStyle
-                    )
+                    if (collapse == null) {
+                        Text(
+                            text = message,
+                            color = colors().textColor,
+                            style = messageStyle
+                        )
+                    } else {
+                        CollapsibleMessage(collapse)
+                    }
                 }
                 if (showClose) {
                     Icon(
@@ -112,4 +140,40 @@
             }
         }
     }
+
+    /**
+     * Emits the message and, below it, the toggle, so it has to be called inside a Column. The
+     * toggle appears only when there is text to reveal or to hide again.
+     */
+    @Composable
+    private fun CollapsibleMessage(collapse: MessageCollapse) {
+        // Keyed on the message, so that a new text starts collapsed even if the user had expanded
+        // the previous one.
+        var expanded by rememberSaveable(message) { mutableStateOf(false) }
+        var overflows by remember(message) { mutableStateOf(false) }
+
+        Text(
+            text = message,
+            color = colors().textColor,
+            style = messageStyle,
+            maxLines = if (expanded) Int.MAX_VALUE else collapse.lines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // The expanded layout never overflows, so only the collapsed one is recorded.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            }
+        )
+        if (expanded || overflows) {
+            Text(
+                text = if (expanded) collapse.collapseLabel else collapse.expandLabel,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(top = dimens().itemSpacing),
+                style = styles().typography.labelStyle,
+                color = iconTint
+            )
+        }
+    }
 }
